Taking stickers off the layout is final today. Whether one sticker is removed, all of them, or every one with a given tag, the manager forgets them and where they were, so a mistaken removal means placing the stickers again from scratch.

Let a caller take back the latest removal, and then the ones before it, up to the last ten. Stickers removed together return together, to their earlier place in the drawing order and in the sticker list, with current listeners working and a returned sticker selected. Callers also need to know whether anything can be taken back. Removal itself behaves as before.

The three ways of removing stickers share one shape: take the view out of `parentLayout`, drop it from `stickerViewSet`, then call `reselectStickers`. Nothing is kept about what left. After `removeAllStickers` the set is cleared, and unless the caller made its own copy first, the manager has no trace of which stickers existed or in what order.

A caller could hold the view and pass it to `addSticker` again, but that is not the same as taking the removal back. `addSticker` calls `addView` without an index, so the sticker lands on top of the drawing order, and `stickerViewSet.add` puts it at the end of the insertion order. A signature that lay beneath another image comes back above it. The manager sees both orders at the moment of every removal, so the memory belongs here and not in each fragment.

What I need to remember per sticker is small: the view, its index in the set and its child index in the parent. The two indices are separate because the orders can diverge. Re-adding a sticker moves its view to the top of the parent, while a `LinkedHashSet` leaves an element that is already present where it is. The parent may also hold children that are not stickers, so a set index would not serve as a child index anyway.

The unit of restoring is one removal call, not one sticker. If `removeAllStickers` takes three stickers off, asking for three separate steps to get them back would be odd. So the history is a list of steps, each a list of `RemovedSticker`, and the three removal functions go through one helper, `detachStickers`, which differs between them only in the stickers it is given. The alternative, recording in each function separately, would repeat the position bookkeeping three times.

The positions have to be read before the first view leaves. Take a parent with children background, A, B, C and all three stickers removed. Read up front, the child indices are 1, 2 and 3. Read one at a time during removal, every one of them would be 1, and putting them back would lose their order. With the true indices, inserting in ascending order rebuilds the arrangement: A at 1, B at 2, C at 3.

A single removal shows the difference too. With stickers A, B, C over a background, `removeSticker(B)` leaves the set as A, C. Under the present lines the nearest remedy is `addSticker(B)`, which gives A, C, B in the set and B drawn on top. With the new lines the step holds B with set index 1 and child index 2; `restoreLastRemoved` inserts at those places, the set reads A, B, C again, and B is drawn between A and C. B is also passed to `reselectStickers`, so the sticker that just came back is the one selected.

The awkward case is a sticker that is removed and then added again by the caller. If its record stayed in the history, restoring would call `addView` on a view that already has a parent, and that throws. `addSticker` therefore calls `forgetRemoval`, which strikes the sticker from every step and discards steps that become empty. This keeps a simple rule: a remembered sticker is never in the set. It also means every step has at least one entry, so `step.last()` is safe.

That rule also justifies inserting at the set index without clamping. Steps are undone newest first, so whatever preceded the sticker when it left is in the set by then, because it never left, came back through the same step or a later one, or was added again. The child index has no such guarantee, since other code can change the parent's other children in the meantime. So I check it against `childCount` and put the sticker on top when it does not fit. The same branch covers the -1 that `indexOfChild` returns if the view was already gone from the parent when the removal was requested.

The listener may have been replaced while a sticker was away, and `setListenerForAllStickers` reaches only stickers that are in the set. Restoring therefore runs `setStickerClicks` and `setListenerToStickers`, just as `addSticker` does. Size and position need no handling of mine as far as layout goes: a view keeps its layout parameters after `removeView`, and `addView` with an index uses them. Whatever else a sticker holds travels with the view object, because I keep the view itself and not a description of it.

Keeping views has a price. An image sticker probably holds a bitmap, and an unlimited history would hold every one ever deleted for as long as the manager lives. I cap the history at ten steps and drop the oldest first. Dropping the oldest does not upset the reasoning about indices, because later steps never depend on an earlier one being restored.

For existing callers, removal gives the same visible result. A sticker that is not in the set still has `removeView` called on it, as now, but leaves no step behind, so a stray call cannot produce a restore that does nothing. The fragments use `getAllStickers` to decide whether there is anything to save, and removed stickers stay out of that list until they return. A screen offering the new action would have to refresh its save state after a successful restore, which is one reason for the Boolean result. `canRestoreRemoved` answers beforehand whether to offer it at all.

Tests should pin down the middle-sticker case in both orders, a full clear that returns in one step, and two removals undone newest first. I would also cover removing, adding again and then restoring, which must return false when nothing else is remembered; an eleventh removal pushing out the first; a listener replaced between removal and restoring; and a parent that has lost other children, where the sticker should land on top without an exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps an insertion-ordered set of stickers in step with the parent layout, and selects exactly
- * one sticker after every add or remove while any remain. Each mutating call ends in
+ * one sticker after every add, remove or restore while any remain. Each mutating call ends in
  * reselectStickers, which clears every selection state and then picks one. The stored listener is
- * applied again to every sticker whenever a sticker is added or the listener changes.
+ * applied again to every sticker whenever stickers are added or restored, or the listener changes.
+ * The latest removals are remembered with their positions, so that they can be taken back.
  */
 package jalrozo.manager
 
@@ -19,6 +20,9 @@
     private val stickerViewSet: MutableSet<StickerView> = LinkedHashSet()
     private var stickerViewListener: StickerViewListener? = null
 
+    // One entry per removal call, the latest last. A sticker in here is never in stickerViewSet.
+    private val removalHistory: MutableList<MutableList<RemovedSticker>> = mutableListOf()
+
     fun addSticker(stickerView: StickerView) {
         with(stickerView) {
             // Removing first stops addView from throwing when the view is already a child here,
@@ -27,38 +31,22 @@
             parentLayout.addView(this)
         }
         stickerViewSet.add(stickerView)
+        forgetRemoval(stickerView)
         setStickerClicks()
         setListenerToStickers()
         reselectStickers()
     }
 
     fun removeSticker(stickerView: StickerView) {
-        with(stickerView) {
-            parentLayout.removeView(this)
-        }
-        stickerViewSet.remove(stickerView)
-        reselectStickers()
+        detachStickers(listOf(stickerView))
     }
 
     fun removeAllStickers() {
-        stickerViewSet.forEach {
-            with(it) {
-                parentLayout.removeView(this)
-            }
-        }
-        stickerViewSet.clear()
-        reselectStickers()
+        detachStickers(stickerViewSet.toList())
     }
 
     fun removeStickerByTag(tag: Any) {
-        stickerViewSet.forEach {
-            if (it.tag == tag)
-                with(it) {
-                    parentLayout.removeView(this)
-                }
-        }
-        stickerViewSet.removeAll { it.tag == tag }
-        reselectStickers()
+        detachStickers(stickerViewSet.filter { it.tag == tag })
     }
 
     fun hideAllStickerSettings() {
@@ -73,6 +61,64 @@
     }
 
     fun getAllStickers() = stickerViewSet.toList()
+
+    fun canRestoreRemoved(): Boolean = removalHistory.isNotEmpty()
+
+    /**
+     * Puts back the stickers of the latest removal call, at their earlier positions.
+     * Returns false when there is nothing to put back.
+     */
+    fun restoreLastRemoved(): Boolean {
+        if (removalHistory.isEmpty()) return false
+        val step = removalHistory.removeAt(removalHistory.lastIndex)
+        step.sortedBy { it.childIndex }.forEach {
+            // The parent may have lost other children since; a position that no longer fits
+            // means the top of the drawing order.
+            if (it.childIndex in 0..parentLayout.childCount) {
+                parentLayout.addView(it.view, it.childIndex)
+            } else {
+                parentLayout.addView(it.view)
+            }
+        }
+        val ordered = stickerViewSet.toMutableList()
+        step.forEach { ordered.add(it.setIndex, it.view) }
+        stickerViewSet.clear()
+        stickerViewSet.addAll(ordered)
+        setStickerClicks()
+        setListenerToStickers()
+        reselectStickers(step.last().view)
+        return true
+    }
+
+    private fun detachStickers(stickers: List<StickerView>) {
+        // All positions are read before the first view leaves, so that inserting in ascending
+        // order puts every sticker back where it was.
+        val step = stickerViewSet.withIndex()
+            .filter { it.value in stickers }
+            .mapTo(mutableListOf<RemovedSticker>()) {
+                RemovedSticker(it.value, it.index, parentLayout.indexOfChild(it.value))
+            }
+        stickers.forEach { parentLayout.removeView(it) }
+        stickerViewSet.removeAll(stickers)
+        if (step.isNotEmpty()) {
+            removalHistory.add(step)
+            if (removalHistory.size > MAX_REMOVAL_STEPS) removalHistory.removeAt(0)
+        }
+        reselectStickers()
+    }
+
+    private fun forgetRemoval(stickerView: StickerView) {
+        // A sticker that was added again must not be put on the layout a second time.
+        removalHistory.forEach { step -> step.removeAll { it.view == stickerView } }
+        removalHistory.removeAll { it.isEmpty() }
+    }
+
+    private class RemovedSticker(val view: StickerView, val setIndex: Int, val childIndex: Int)
+
+    private companion object {
+        // Removed views stay in memory while they are remembered, hence the limit.
+        const val MAX_REMOVAL_STEPS = 10
+    }
 
     private fun setListenerToStickers() {
         stickerViewListener?.let { listener ->
